The blocklist export test reads each exported value through the same long chain of JSON accessors, written out three times, so the array and field names that matter are hard to spot. When an array or field is missing, the test fails with a bare null error that does not say which one. The setup and teardown also both reset the cached database by hand, each with its own explanation. Each of these steps should be expressed once, and a missing array or field should be named in the failure. Every existing check must stay as strict as it is.

The export test parses the written file into `json` and then makes three assertions. Each one looks up an array by name, takes its only element, treats that as an object, looks up a field and reads its content. Only three things differ between the assertions: the expected value, the array name and the field name. They sit at opposite ends of a line that is mostly `!!`, `.jsonArray.single().jsonObject` and `.jsonPrimitive.content`, so a typo such as `userId` under `topics` would be easy to miss in review.

The lookups have a second weakness. `json["users"]` returns null when the key is absent, and `!!` turns that into a `NullPointerException` without a message. Each assertion contains two such lookups on one line, so even the line number does not say whether the array or the field inside it is missing. For a test that guards the shape of an exported file, that is the very fact I want from a failure.

The fixture repeats itself in a smaller way. `open` and `close` both assign null to `ContentFilterDatabaseHolder.instance`, and each has a comment giving half of the reason. The two halves describe one rule: a closed database must never come back from `getDatabase`. I want that rule stated in one place, with both methods calling it by name.

For the JSON part I add a private extension on `JsonObject`, `onlyEntryValue`, which takes the array name and the field name and returns the string. It uses the standard library's `getValue` on the map instead of indexing followed by `!!`. `JsonObject` is a `Map`, so `getValue` is available without a further dependency, and it throws a `NoSuchElementException` that mentions the missing key. The helper needs the `JsonObject` type in its signature, so that is the one new import. Decoding the file into serializable classes would also shorten the assertions, but it would mean declaring a second model of the format inside the test, which is too much for three string lookups.

Take a file in which `users` holds one object with `userId` set to `u1`. The present chain yields `u1`, and `json.onlyEntryValue("users", "userId")` also yields `u1`, so the assertion passes either way. Now take a file with no `users` array at all. Today the test stops on a `NullPointerException` that carries no name. With the helper it stops on a `NoSuchElementException` naming `users`. If the array is there but its object lacks `userId`, the exception names `userId` instead, so the two cases can be told apart.

The strictness of `single()` has to survive. It rejects an empty array and an array with two or more entries, which is how the test establishes that each inserted row is exported once and nothing else comes with it. Switching to `first()` would quietly accept extra rows, so the helper keeps `single()`, and its name says that only one entry is allowed. The expected strings and the comparison of the file's path stay as they are.

In the fixture, order matters more than brevity. `close` must still close `db` first, then reset the holder, then delete the database file, and `open` must still reset the holder before it calls `getDatabase`. I therefore extract only the assignment, as `clearCachedDatabase`, and leave the sequence in each method readable. Folding the close and the deletion into the same helper would not work for `open`, because `db` is a `lateinit` property and has no value yet when `open` starts.

No new test case is needed, since the existing assertions already exercise both helpers. The comment in the export test that covers the file name and the array layout together is worth splitting, so that the sentence about the arrays stands directly above the assertions it explains. The names of the tests and of the fixture methods do not change.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,19 +40,24 @@
 
     @Before
     fun open() {
-        // Clearing the holder first makes getDatabase build a new database instead of handing back
-        // the one the previous test closed.
-        ContentFilterDatabaseHolder.instance = null
+        clearCachedDatabase()
         db = ContentFilterDatabaseHolder.getDatabase(context)
     }
 
     @After
     fun close() {
-        // The database is closed before its file is deleted, and the holder is reset so a later
-        // getDatabase cannot return the closed instance.
+        // The database is closed before its file is deleted.
         db.close()
+        clearCachedDatabase()
+        context.deleteDatabase("content_filter_database")
+    }
+
+    /**
+     * Resets the holder so that the next getDatabase builds a new database. Without this, it could
+     * hand back an instance that an earlier test has already closed.
+     */
+    private fun clearCachedDatabase() {
         ContentFilterDatabaseHolder.instance = null
-        context.deleteDatabase("content_filter_database")
     }
 
     /**
@@ -60,6 +66,16 @@
      * result; otherwise the result resumes through that continuation.
      */
     private suspend fun run(lambda: w_2): Any? = suspendCoroutineUninterceptedOrReturn { lambda.invoke(null, it) }
+
+    /**
+     * Returns the string stored under [key] in the only entry of the array called [arrayName].
+     * A missing array or key fails with an exception that names it, and an array that does not
+     * hold exactly one entry is rejected by single.
+     */
+    private fun JsonObject.onlyEntryValue(arrayName: String, key: String): String {
+        val entry = getValue(arrayName).jsonArray.single().jsonObject
+        return entry.getValue(key).jsonPrimitive.content
+    }
 
     @Test
     fun exportWritesTheBlocklistFile() = runBlocking {
@@ -70,13 +86,14 @@
         // Kind 18 takes the context and the database, and its result is the file it wrote.
         val file = run(w_2(context, db, null, 18)) as File
 
-        // The file has a fixed name in the app's external files directory. Each of its keywords,
-        // users and topics arrays holds objects keyed by keyword, userId and topicId.
+        // The file has a fixed name in the app's external files directory.
         assertEquals(File(context.getExternalFilesDir(null), "zhihupp_blocklist.json"), file)
         val json = Json.parseToJsonElement(file.readText()).jsonObject
-        assertEquals("剧透", json["keywords"]!!.jsonArray.single().jsonObject["keyword"]!!.jsonPrimitive.content)
-        assertEquals("u1", json["users"]!!.jsonArray.single().jsonObject["userId"]!!.jsonPrimitive.content)
-        assertEquals("t1", json["topics"]!!.jsonArray.single().jsonObject["topicId"]!!.jsonPrimitive.content)
+        // Each array holds one object for the one row inserted above, keyed by keyword, userId or
+        // topicId.
+        assertEquals("剧透", json.onlyEntryValue("keywords", "keyword"))
+        assertEquals("u1", json.onlyEntryValue("users", "userId"))
+        assertEquals("t1", json.onlyEntryValue("topics", "topicId"))
     }
 
     @Test
